Durations that are longer than one millisecond but carry a fractional part are cut short when they are converted for the coroutine APIs. For example, 1.5 ms becomes 1 ms and 2.9 ms becomes 2 ms, so a delay, select timeout, debounce, sample or withTimeout can end before the requested time. That goes against what a caller expects when they pass a java.time.Duration. Only durations of 1 ms or less are protected today. Any positive fraction of a millisecond should round up to the next whole millisecond, and saturation at the top of the range should still hold.

Every wrapper in this class depends on toMillisSaturated, so that conversion decides how long delay, onTimeout, debounce, sample, withTimeout and withTimeoutOrNull actually wait. It has four branches. A non-positive duration gives 0, and a duration up to and including one millisecond gives 1. A duration below the overflow bound goes to Duration.toMillis, and anything else gives Long.MAX_VALUE. Only the third branch has a problem.

Duration.toMillis truncates. It drops whatever nanoseconds are left after the last whole millisecond. The class comment already says why that is wrong for tiny durations: a positive wait must not collapse to something shorter. The 1 ms branch exists for exactly that reason, with the example of 500 microseconds becoming 1 instead of 0. The same reasoning applies to every duration above one millisecond, and there the code falls back to plain truncation. Take Duration.ofNanos(1_500_000). It is above one millisecond and its seconds are 0, well under the bound, so today it returns toMillis, which is 1. The caller asked for 1.5 ms and gets a 1 ms delay, or a 1 ms withTimeout that can fire half a millisecond early. With the fix the same input gives 2. A whole-millisecond input such as Duration.ofMillis(2) has no leftover nanoseconds and still gives 2.

Waits in kotlinx.coroutines promise "at least" the given time. Rounding up keeps that promise, and truncation breaks it. For withTimeout the early firing is the worst case, because it turns into a TimeoutCancellationException for work that was still within its budget. For debounce it means a value can be emitted slightly before the quiet period has really passed.

My fix is a small private helper that takes toMillis and adds one when the duration's nano-of-second is not a multiple of 1,000,000. Duration keeps the sub-second part only in getNano, and whole seconds are always whole milliseconds, so getNano() % 1000000 != 0 is exactly the condition "there is a leftover fraction of a millisecond". toMillisSaturated calls this helper in place of toMillis in the in-range branch. I keep it as a separate method so the range checks in toMillisSaturated stay readable and the rounding rule sits next to its own explanation.

I considered rounding up with one formula instead, such as adding 999,999 nanoseconds before calling toMillis. That would need Duration.plusNanos, and it can overflow near the top of the range, so the bound check would have to change shape. Checking the remainder after conversion leaves the existing bound untouched and avoids that arithmetic. I also thought about folding the 1 ms branch into the new rule. Rounding up would give 1 for everything in (0, 1 ms] anyway. But that branch is cheap, its comment explains the motivation, and removing it is not needed for this fix, so it stays.

The upper edge needs a careful look, because adding one could in principle go past Long.MAX_VALUE. The in-range condition allows seconds below 9223372036854775, or seconds equal to that with nano below 807000000. In the first case toMillis is at most 9223372036854774999, so adding one is harmless. In the second case nano/1,000,000 is at most 806, so toMillis is at most 9223372036854775806, and adding one gives at most exactly Long.MAX_VALUE. For example, 9223372036854775 seconds plus 806,500,000 nanoseconds gives 9223372036854775806 today. It will give 9223372036854775807, the same value the saturating branch returns for anything larger. So the boundary condition can keep its strict less-than comparison, and the results stay monotonic across it. I update the comment above that condition to say that rounding still fits.

The other branches do not change. Zero and negative durations still give 0, so withTimeout with a non-positive duration still fires at once and delay still completes without suspending. Durations of 1 ms or less still give 1. Oversized durations still give Long.MAX_VALUE. Callers that pass whole milliseconds see no difference at all. Only positive durations above 1 ms with a sub-millisecond remainder change, and each of them grows by exactly one millisecond.

Some comments become incomplete or misleading. The header names the special cases the conversion handles, so it has to mention that other fractional durations now round up rather than lose their fraction. The comment above toMillisSaturated describes its mapping, and it gets the rounding rule too. The comment in runWithTimeout explains how the duration turns into the withTimeout argument, and it should say that a fractional millisecond can no longer make the timeout fire early. The comment in runWithTimeoutOrNull only points back to runWithTimeout, so it stays correct. The wrappers themselves keep calling toMillisSaturated the same way and need no code change.

A test should pin down the following values. Duration.ofNanos(1_500_000) gives 2. Duration.ofNanos(2_000_001) gives 3. Duration.ofMillis(2) gives 2. Duration.ofNanos(500_000) gives 1. Duration.ZERO and a negative duration give 0. Near the limit, 9223372036854775 seconds plus 806,000,000 nanoseconds gives 9223372036854775806. The same seconds plus 806,000,001 nanoseconds gives Long.MAX_VALUE. The same seconds plus 807,000,000 nanoseconds also gives Long.MAX_VALUE, and so does the largest Duration, without throwing ArithmeticException.

Nothing else in the file depends on truncation. The delay wrapper only compares the result of DelayKt.delay against COROUTINE_SUSPENDED, and the flow and select wrappers pass the number straight through. Making the conversion round up therefore fixes all six entry points at once, without touching their signatures or how callers use them.

@@ -2,8 +2,9 @@
  * Adapts java.time.Duration to kotlinx.coroutines APIs that take millisecond longs. Each wrapper
  * first converts through toMillisSaturated, then hands off to delay, the select onTimeout clause,
  * flow debounce or sample, or withTimeout and withTimeoutOrNull. Because of this, a positive
- * duration under one millisecond still waits 1 ms instead of 0, and an oversized duration is
- * clamped instead of making toMillis throw ArithmeticException.
+ * duration under one millisecond still waits 1 ms instead of 0, a longer one with a fraction of a
+ * millisecond waits for the next whole millisecond instead of the one below, and an oversized
+ * duration is clamped instead of making toMillis throw ArithmeticException.
  */
 package app.coroutine.utils;
 
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DurationTimeoutsKt {
-    // Converts to milliseconds: non-positive gives 0, anything up to 1 ms gives 1, overflow gives Long.MAX_VALUE.
+    // Converts to milliseconds: non-positive gives 0, anything up to 1 ms gives 1, any other fraction
+    // of a millisecond rounds up, overflow gives Long.MAX_VALUE.
     public static final long toMillisSaturated(Duration duration) {
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0L;
@@ -42,11 +44,20 @@
             return 1L;
         }
         // Long.MAX_VALUE milliseconds is 9223372036854775 seconds plus 807 ms, so anything below
-        // that converts with toMillis without overflow.
+        // that converts with toMillis without overflow. Rounding up still fits: at most 806 whole
+        // milliseconds past that second are kept, and the extra one reaches Long.MAX_VALUE exactly.
         if (duration.getSeconds() < 9223372036854775L || (duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000)) {
-            return duration.toMillis();
+            return toMillisRoundedUp(duration);
         }
         return Long.MAX_VALUE;
+    }
+
+    // toMillis drops the sub-millisecond part, so 1.5 ms would become 1 ms and a wait or timeout
+    // would end before the requested time. Any leftover nanoseconds add one more millisecond.
+    // Only called for positive durations that toMillisSaturated has checked against overflow.
+    private static long toMillisRoundedUp(Duration duration) {
+        long millis = duration.toMillis();
+        return duration.getNano() % 1000000 == 0 ? millis : millis + 1;
     }
 
     @Nullable
@@ -80,7 +91,8 @@
             @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2,
             @NotNull Continuation<? super T> continuation) {
         // On expiry withTimeout throws TimeoutCancellationException, and a non-positive duration
-        // becomes 0, so the timeout fires at once.
+        // becomes 0, so the timeout fires at once. A fraction of a millisecond rounds up, so the
+        // timeout never fires before the full duration has passed.
         return TimeoutKt.withTimeout(toMillisSaturated(duration), function2, continuation);
     }
 
